When a native express batch loads, every returned ad is wrapped and offered through the counter, and the cache store and request statistics are told the full batch size. This happens even if some of those ads then fail to render. A failed render is logged and counted as a failure, but the broken ad still looks usable. If every render fails, the loader still reaches the ready state. Only ads that actually rendered should become available and be counted. A batch in which nothing rendered should end in the failed state, like an empty load.

Today the success path of the load listener does two things, in a fixed order, on the calling thread. It calls bindAds, which sets an interaction listener on each TTNativeExpressAd and calls render() on it. Straight after that, it schedules the wrapping on AdStatUtil.runAsync. The wrapping does not wait for any render callback. The background task creates one AggAd per ad in the list and adds it to counter. It sets the view tag, and then sets state to 3. It records the request with the batch size through statAdRequestNum(ad, ads.size()) and passes ads.size() to the cache store.

The render outcome is only seen inside the listener. onRenderSuccess logs. onRenderFail logs, calls statAdRequestFailNum and sends code plus message to the cache store. Its own comment says state is left unchanged. Nothing removes the ad from counter, or keeps it out.

So an ad whose render fails is still in counter as a ready AggAd, and the count handed to the cache store includes it. Whoever takes ads from counter can get an express ad with no rendered view. If every ad in a batch fails, the loader still ends in state 3, the ready state, with a counter full of unusable wrappers. The failure stat has already been bumped for each failure, so the statistics contradict themselves. The same batch is counted as both failed and fully loaded.

The root cause is that wrapping is tied to the load callback and not to the render results. The fix is to delay the wrapping until each ad in the batch has settled its render. Only then are the ads that succeeded handed on.

I keep bindAds as the place where a batch's render results are gathered, since it already sets one listener per ad. It gets an AtomicInteger of pending renders, set to the batch size. It also gets a synchronized list for the ads that rendered. Both are local to one bindAds call, so two batches in flight never share state. Each ad also gets its own AtomicBoolean. Only the first render result for an ad counts, so a duplicate callback cannot decrement the pending count twice and finish the batch early.

A new helper, onRenderSettled, takes the AtomicBoolean, the ad, a success flag and the batch data. It adds the ad to the rendered list on success and then decrements. When the count reaches zero, it passes a plain copy of the rendered list and the original size to a second helper, finishBatch. The add always happens before the decrement in the same call. That means the last decrement sees every add from the others, and the copy is complete. Copying a synchronized list through the ArrayList constructor goes through its synchronized toArray, so this holds whichever thread the SDK uses for render callbacks.

finishBatch takes over the success work. If the rendered list is empty, it sets state to 4 and sends a count of 0 to the cache store. That matches the empty-load branch in state and count. I do not repeat that branch's report event or warning log, because each render failure has already been logged, counted and sent to the cache store with its code. Otherwise finishBatch runs the same runAsync body as today over the rendered list only. It wraps each ad with a random UUID title and the shared timestamp, adds it to counter and sets the tag. It sets state to 3 and reports the event. It writes the preference timestamp, and calls statAdRequestNum and the cache store with rendered.size() in place of ads.size(). The body moves almost word for word. The only changes are the list it walks and the count it reports, so the rest of the ready path keeps its present order and content.

I considered simpler options. One is to remove a failed ad from counter inside onRenderFail. But the wrapping runs on a background task that may not have run yet when the failure arrives, so the ad could be added after the removal. Even when removal works, the size passed to statAdRequestNum and the cache store has already been sent with the failed ads in it. Another is to set state to 4 directly in onRenderFail. That would wrongly fail a batch in which other ads rendered. Waiting for all results settles both the ordering and the count in one place.

Here is a batch of three where the second ad fails to render. Under the present lines, counter ends with three AggAd wrappers. The cache store gets the failure code once and the count 3, in no fixed order, statAdRequestNum gets 3, and state is 3. Under the new lines, counter holds two wrappers, for the first and third ads. The cache store gets the failure code and then 2, statAdRequestNum gets 2, and state is 3.

Now a batch of two where both renders fail. Today, state still becomes 3 with two dead wrappers in counter, and the cache store hears 2. After the change, counter gains nothing, state is 4, and the cache store gets 0 after the two failure messages. No preference timestamp is written for that batch.

A few side effects follow. State now reaches 3 only after the last render result and the background wrapping. Before, it reached 3 after the background wrapping alone. A caller polling state sees the ready moment a little later, but never sees ready for a batch it cannot use. Ads that fail to render never get an AggAd tag. Their clicks and shows, if the SDK ever reported any, would reach no listener, which is correct for an ad that was never offered. An ad with a null express view that did render still gets no tag, as today. The header comment, the comment above bindAds and the onRenderFail comment describe the old flow, so I rewrite them to match.

One edge case I accept is an ad whose render never calls back at all. Its batch never finishes and the loader stays in whatever state it was before. I rely on the SDK reporting every render() with one of the two callbacks, which is probably its contract. A timeout would need a scheduler the file does not use yet, so it is a separate change if it proves needed. bindAds is only reached with a non-empty list, because the empty case returns early, so the pending count never starts at zero.

The edits touch only this class. bindAds and the two helpers are private, and request() keeps its signature. New imports are needed for ArrayList, Collections, AtomicInteger and AtomicBoolean.

A test should stub TTNativeExpressAd so it invokes onRenderSuccess or onRenderFail in a chosen mix, and run AdStatUtil.runAsync synchronously. It should check the counter contents, the final state and the counts sent to the cache store and to statAdRequestNum for these cases: all succeed, some fail, all fail. It should also check that a second callback for the same ad does not change the result, and that callbacks arriving from different threads still finish the batch exactly once.

@@ -2,9 +2,10 @@
  * Loads native express ads through the ad SDK for one configured ad slot and wraps each returned
  * ad in an AggAd stored in the inherited counter. request builds the slot, starts the asynchronous
  * load and records the request at once. The load listener sets state to 4 on an error or an empty
- * result. Otherwise it binds and renders the ads, then wraps them on a background task and sets
- * state to 3. bindAds routes clicks and shows to an AggAd listener only when the express view
- * carries that AggAd as its tag.
+ * result. Otherwise it binds and renders the ads and waits until each has reported its render
+ * result; if none rendered, state becomes 4, otherwise only the rendered ads are wrapped on a
+ * background task and state becomes 3. bindAds routes clicks and shows to an AggAd listener only
+ * when the express view carries that AggAd as its tag.
  */
 package com.mivolin.adlibrary;
 
@@ -25,8 +26,12 @@
 import com.longbo.wsclean.StringDecoder;
 import com.welnetec.clearpro.helper.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NativeExpressAdLoader extends BaseAdLoader {
     /**
@@ -93,45 +98,10 @@
                     return;
                 }
                 AdLogUtil.logWarning(StringDecoder.decode(""), StringDecoder.decode("") + ad.getAdsId() + StringDecoder.decode("") + ads.size() + StringDecoder.decode("") + ad.getAdsCode());
-                // Listeners are bound and rendering is started on the calling thread, before the
-                // wrapping below runs asynchronously.
+                // Listeners are bound and rendering is started on the calling thread. Nothing is
+                // wrapped or counted as loaded until every ad of the batch has reported whether
+                // its render succeeded.
                 bindAds(ads);
-                AdStatUtil.runAsync(new Runnable() {
-                    @Override
-                    public void run() {
-                        // One timestamp is shared by every ad in this batch and is also saved in
-                        // preferences under a key ending with the ads id.
-                        long current = System.currentTimeMillis();
-                        for (TTNativeExpressAd bindAd : ads) {
-                            AggAd tyAd = new AggAd(ad);
-                            // Each wrapper gets a random UUID as its title, which the click and
-                            // show logs print to tell wrapped ads apart.
-                            tyAd.setTitle(UUID.randomUUID().toString());
-                            tyAd.setDescription("");
-                            tyAd.setAdTime(current);
-                            tyAd.setOriginAd(bindAd);
-                            counter.add(tyAd);
-                            // The tag lets the bindAds listeners find this wrapper from the view
-                            // they are given; an ad without an express view gets no tag, so its
-                            // clicks and shows reach no listener.
-                            if (bindAd.getExpressAdView() != null) {
-                                bindAd.getExpressAdView().setTag(tyAd);
-                            }
-                        }
-                        // State becomes 3 only after every ad in the batch has been added to
-                        // counter.
-                        state = 3;
-                        AdEventReporter.reportEvent(StringDecoder.decode(""), ad.getAdsId());
-                        AdLogUtil.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + ad.getAdsId() + StringDecoder.decode("") + ad.getAdsCode());
-                        PrefsHelper.getInstance()
-                                .putLong(StringDecoder.decode("") + ad.getAdsId(), current);
-                        TestAD.statAdRequestNum(ad, ads.size());
-                        if (cacheStore != null) {
-                            cacheStore.onAdEvent(ad, ads.size());
-                        }
-                    }
-                });
-
             }
         });
         // Runs as soon as the load call returns, so each call counts as one request whether it
@@ -144,10 +114,14 @@
 
     /**
      * Sets one interaction listener per ad and starts its render; the listener keeps no reference
-     * to a wrapper and reads the AggAd from the view's tag instead.
+     * to a wrapper and reads the AggAd from the view's tag instead. The render results of the
+     * batch are collected, and once every ad has one the rendered ads go to finishBatch.
      */
     private void bindAds(final List<TTNativeExpressAd> ads) {
-        for (TTNativeExpressAd expressAd : ads) {
+        final AtomicInteger pending = new AtomicInteger(ads.size());
+        final List<TTNativeExpressAd> rendered = Collections.synchronizedList(new ArrayList<TTNativeExpressAd>());
+        for (final TTNativeExpressAd expressAd : ads) {
+            final AtomicBoolean settled = new AtomicBoolean(false);
             expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
@@ -181,20 +155,89 @@
                 public void onRenderFail(View view, String msg, int code) {
                     AdLogUtil.logWarning(StringDecoder.decode(""), StringDecoder.decode("") + msg + StringDecoder.decode("") + code + "  " + ad.getAdsId() + StringDecoder.decode("") + ad.getAdsCode());
                     // A render failure is counted with the same request-failure stat as a load
-                    // error and sent to the cache store as code plus message, but state is left
-                    // unchanged.
+                    // error and sent to the cache store as code plus message. The ad is never
+                    // wrapped; state only changes if no ad of the batch renders.
                     TestAD.statAdRequestFailNum(ad);
                     if (cacheStore != null) {
                         cacheStore.onAdEvent(ad, code + StringDecoder.decode("") + msg);
                     }
+                    onRenderSettled(settled, expressAd, false, pending, rendered, ads.size());
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     AdLogUtil.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + ad.getAdsId() + StringDecoder.decode("") + ad.getAdsCode());
+                    onRenderSettled(settled, expressAd, true, pending, rendered, ads.size());
                 }
             });
             expressAd.render();
         }
     }
+
+    /**
+     * Counts one render result of a batch; only the first result of each ad is counted. When every
+     * ad of the batch has a result, the ads that rendered are handed to finishBatch.
+     */
+    private void onRenderSettled(AtomicBoolean settled, TTNativeExpressAd expressAd, boolean success,
+                                 AtomicInteger pending, List<TTNativeExpressAd> rendered, int loaded) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        if (success) {
+            rendered.add(expressAd);
+        }
+        if (pending.decrementAndGet() == 0) {
+            finishBatch(new ArrayList<TTNativeExpressAd>(rendered), loaded);
+        }
+    }
+
+    /**
+     * Ends a batch once every ad has a render result. If none rendered, state becomes 4 and the
+     * cache store receives a count of 0; otherwise only the rendered ads are wrapped on a
+     * background task.
+     */
+    private void finishBatch(final List<TTNativeExpressAd> rendered, final int loaded) {
+        if (rendered.isEmpty()) {
+            state = 4;
+            if (cacheStore != null) {
+                cacheStore.onAdEvent(ad, 0);
+            }
+            return;
+        }
+        AdStatUtil.runAsync(new Runnable() {
+            @Override
+            public void run() {
+                // One timestamp is shared by every rendered ad in this batch and is also saved in
+                // preferences under a key ending with the ads id.
+                long current = System.currentTimeMillis();
+                for (TTNativeExpressAd bindAd : rendered) {
+                    AggAd tyAd = new AggAd(ad);
+                    // Each wrapper gets a random UUID as its title, which the click and show logs
+                    // print to tell wrapped ads apart.
+                    tyAd.setTitle(UUID.randomUUID().toString());
+                    tyAd.setDescription("");
+                    tyAd.setAdTime(current);
+                    tyAd.setOriginAd(bindAd);
+                    counter.add(tyAd);
+                    // The tag lets the bindAds listeners find this wrapper from the view they are
+                    // given; an ad without an express view gets no tag, so its clicks and shows
+                    // reach no listener.
+                    if (bindAd.getExpressAdView() != null) {
+                        bindAd.getExpressAdView().setTag(tyAd);
+                    }
+                }
+                // State becomes 3 only after every rendered ad of the batch has been added to
+                // counter.
+                state = 3;
+                AdEventReporter.reportEvent(StringDecoder.decode(""), ad.getAdsId());
+                AdLogUtil.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + ad.getAdsId() + StringDecoder.decode("") + ad.getAdsCode());
+                PrefsHelper.getInstance()
+                        .putLong(StringDecoder.decode("") + ad.getAdsId(), current);
+                TestAD.statAdRequestNum(ad, rendered.size());
+                if (cacheStore != null) {
+                    cacheStore.onAdEvent(ad, rendered.size());
+                }
+            }
+        });
+    }
 }
